On the coupon activation screen, nothing shows that the page can be scrolled. On a short display or with a large font, the coupon details and the account section can run on behind the footer, and the text is simply cut off at the bar. A user can then activate a coupon without noticing that there is more to read below. Give a visual hint at the top and at the bottom whenever content is hidden in that direction, and show none when everything fits. Layout, scrolling and taps should stay as they are.

The screen is a Scaffold whose content is one Column with fillMaxSize and verticalScroll. The scroll state is created inline inside the modifier chain, so nothing else in the composable can ask how far the user has scrolled or how much is left. Whatever lies outside the visible area is therefore cut off without any sign that it exists.

This matters here because of what sits at the end of the column. The last element is a small help text in the regularXS style, and the header comment says that an account section follows the coupon details. That comment also says that a premium user gets a Close button and a green "already active" bubble. If the bubble is below the visible area, the user sees the button without its explanation, and a hint that more content follows closes that gap.

The natural hint is a fade: content dissolves into the screen background at the edge where it continues. A scrollbar is an alternative, but on touch devices it looks foreign. A text or arrow would need a new string or icon, and scrolling to the account section automatically would move the page under the user's finger. A fade needs only the background colour and the scroll position, and both are already at hand.

The position of the fade needs care. The Column fills the whole Scaffold area, and contentPadding is applied after verticalScroll, so it is part of the scrolled content. The viewport consequently extends behind the toolbar and the footer, and a fade at its real bottom edge would be hidden by the footer. I have to offset the fades by calculateTopPadding and calculateBottomPadding, so that they begin where the bars end.

The order in the modifier chain matters just as much. A draw modifier placed after verticalScroll would be measured with the full content height and would move along with the content. Placed between fillMaxSize and verticalScroll, it has the size of the viewport and stays still while the content moves beneath it. I note this requirement in the KDoc of the helper, because a later reordering would break the effect without a compile error.

For the strength of each fade, I prefer the hidden distance to a plain yes or no. A boolean such as canScrollForward would make the fade pop in at the first pixel, and smoothing that would need an animation. If the strength is the hidden distance divided by the fade height, limited to the range from 0 to 1, the fade grows with the scroll gesture and disappears exactly at the end of the content. One constant of 32.dp then serves as both the height and the build-up distance.

Take a density of 2, where 32.dp is 64 pixels, and content that overflows by 400 pixels. At scroll value 0 the present code draws a hard cut at the footer. With the fades, the top strength is 0 and the bottom strength is 400 / 64, limited to 1, so only the bottom fades. At value 384 the top is at full strength and the bottom has 16 / 64, which is 0.25. At value 400 the bottom fade is gone.

When everything fits, maxValue is 0 and value is 0, so both distances are 0 and the helper returns before drawing anything. That screen looks the same as today. If the content grows later, for example because the account section appears once the user info is there, maxValue rises during measurement. Since the draw block reads it, the bottom fade appears without any extra handling.

Reading value and maxValue inside drawWithContent also keeps the cost low. The reads happen in the draw phase, so a scroll step only causes a redraw and no recomposition of the column. Reading them in the composable body and passing numbers down would recompose on every scrolled pixel. The helper therefore takes the ScrollState itself.

The gradient must end in the same colour that the Scaffold uses as containerColor, otherwise a visible band appears. I read MapyTheme.colors.onBoardingBackground once into a local value and use it in both places. For the clear end of the gradient, I copy that colour with alpha 0 instead of using Color.Transparent, which is transparent black and can leave a grey tint on some renderers.

The fades only draw and add no pointer input, so links and scrolling under them keep working, and since drawing does not take part in measurement, the layout stays the same. They span the full width of the viewport, because maxContentWidth comes later in the chain. On a wide window the outer parts lie on plain background of the same colour and cannot be seen. If the bars leave less than twice the fade height between them, the two fades overlap, which is acceptable for such a tiny window. One thing still has to be checked: the toolbar and the footer are probably opaque, and if one of them is not, scrolled content would show behind it past the fade, as it already does today.

A test should pin down the three situations that matter: content that fits shows no fade, content at the start shows only the bottom one, and content scrolled to the end shows only the top one. A screenshot comparison at a small height is the most direct way, because the effect is purely visual. It should use a real toolbar and footer, so that a fade drawn at the viewport edge instead of the bar edge makes it fail. The signature of PremiumCouponActivationContent stays as it is, so callers have nothing to adapt.

@@ -5,13 +5,16 @@
  * through activate and clearActivationError. The footer button and the account section both depend
  * on userInfoState. A premium user gets a Close button and a green "already active" bubble; every
  * other case gets an Activate button. The error dialog is drawn over the screen whenever
- * state.error is set.
+ * state.error is set. While scrolled content continues behind the toolbar or the footer, it fades
+ * into the background at that edge to show that there is more to read.
  */
 package com.garlavex.premium.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +94,8 @@
             onDismissRequest = viewModel::clearActivationError,
         )
     }
+    // Shared by the scaffold and the scroll fades, which must end in exactly the same colour.
+    val backgroundColor = MapyTheme.colors.onBoardingBackground
     Scaffold(
         modifier = modifier,
         topBar = { PremiumToolbar(title = stringResource(Res.string.premium_coupon_activation_title)) },
@@ -107,12 +118,18 @@
                 },
             )
         },
-        containerColor = MapyTheme.colors.onBoardingBackground,
+        containerColor = backgroundColor,
     ) { contentPadding ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = backgroundColor,
+                    contentPadding = contentPadding,
+                )
+                .verticalScroll(scrollState)
                 .maxContentWidth(maxContentWidth)
                 .padding(contentPadding)
                 .padding(horizontal = 32.dp)
@@ -227,3 +244,53 @@
         }
     }
 }
+
+// Height of a scroll fade, and also the hidden distance at which it reaches full strength.
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the content into [color] at the top and bottom while more of it is hidden in that
+ * direction. Has to stand before verticalScroll in the modifier chain, so that it covers the
+ * viewport and does not move with the content. [contentPadding] is the space covered by the
+ * scaffold bars; the fades begin where the bars end.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    contentPadding: PaddingValues,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = ScrollFadeHeight.toPx()
+    // Same colour with zero alpha, because Color.Transparent could tint the gradient grey.
+    val clearColor = color.copy(alpha = 0f)
+    // The scroll position is read while drawing, so scrolling redraws but does not recompose.
+    drawEdgeFade(
+        colors = listOf(color, clearColor),
+        top = contentPadding.calculateTopPadding().toPx(),
+        height = fadeHeight,
+        hiddenDistance = scrollState.value,
+    )
+    drawEdgeFade(
+        colors = listOf(clearColor, color),
+        top = size.height - contentPadding.calculateBottomPadding().toPx() - fadeHeight,
+        height = fadeHeight,
+        hiddenDistance = scrollState.maxValue - scrollState.value,
+    )
+}
+
+/** Draws one fade, whose strength grows with [hiddenDistance]. Draws nothing at distance 0. */
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    top: Float,
+    height: Float,
+    hiddenDistance: Int,
+) {
+    val strength = (hiddenDistance / height).coerceIn(0f, 1f)
+    if (strength == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength,
+    )
+}
